The FAQ screen tests mostly look at the state after a click and rarely at the state before it, so several wrong behaviours would pass. The one-answer-at-a-time rule is checked in one direction only. The feedback response could be on screen from the start. A stray intent from the contact row could be mistaken for the privacy one. The two report sheets could be present too early. Make these tests prove that each click causes its own result and nothing extra, and let answer feedback fail separately from the accordion. Keep every existing check.

The accordion test clicks the faq2 status row, expects faq3AnswerSection to be visible, then clicks the faq1 row and expects faq1AnswerSection visible and faq3AnswerSection gone. That proves faq1 closes the other answer. It says nothing about the reverse: whether faq1AnswerSection closes when the faq2 row is clicked is never looked at, although the comment there claims that only one answer is open at a time.

A concrete case shows the gap. Suppose the handler for the faq2 row opens its section but forgets to close faq1. Under the present lines the sequence faq2, faq1 ends with faq1AnswerSection at VISIBLE, which is 0, and faq3AnswerSection at GONE, which is 8, and the test passes. If the sequence goes on with faq2 again, faq1AnswerSection stays at 0 where 8 is expected, and the fault is caught. So I want three clicks, each checking both sections.

The intent test has a subtler hole. nextStartedActivity takes one intent off the queue, and the test reads it once after each click. If the contact row wrongly started the mail intent followed by a view intent, and the privacy row did nothing at all, the first read would return ACTION_SENDTO with the mailto scheme and the second would return the leftover ACTION_VIEW. Both rows would be wrong and the test would still be green. Requiring an empty queue before the click, one intent after it and an empty queue again makes that case fail right at the contact row.

The feedback and report checks share one weakness: they assert an end state without showing that the click produced it. faq1ResponseButton is expected visible after Yes, but a button that is visible from launch satisfies that just as well. Likewise the FaqFragment tag is looked up only after faqSendReport is clicked, and nothing checks that the support sheet is still absent when the chip has been chosen but submit has not been clicked.

For the accordion I put the click and the two visibility checks into one small helper that takes the row, the section that must open and the section that must close. Writing out three clicks with two assertions each would work too, but the odd pairing of the faq2 row with faq3AnswerSection is easy to misread in a long run of similar lines. Named arguments keep that pairing visible, and the comment that pins it stays. A table over all the rows would be tempting, but I only have two pairings already established in this test, and guessing the others from their names would be unwise given how faq2 behaves.

Intents get a helper of their own, because the order of the reads matters: the queue has to be checked before the click as well as after it. It returns the single intent so the action and scheme assertions stay in the test, next to the row they describe. I also require the privacy intent to carry data, since a view intent without any names no page. I do not pin the address itself, because that is content that may change without the behaviour being wrong.

I move the feedback part into its own test. Today it sits behind the accordion assertions, so an accordion failure stops the method before the Yes click is ever reached and hides whether logging works. The new test launches a fresh activity and opens faq1 itself, so it does not depend on earlier clicks. The first method loses the feedback half of its name, which matters only to someone who runs it by that name.

The starting visibilities need some care. For the row of feedback buttons I expect VISIBLE once faq1 is open, since the later check says that Yes makes it GONE. For the response button I only require that it is not VISIBLE, because INVISIBLE would be an equally valid way to hide it before the answer. The first accordion step expects faq1AnswerSection to be GONE at launch; the layout probably sets that, and it still has to be confirmed when the tests run.

There are limits I keep on purpose. I do not click an open row a second time to see it close, nor deselect a chip, because nothing in these checks says what those should do, and a test should not settle that by accident. I also do not count the faq_feedback entries: the present check asks for at least one after the log is cleared, and an exact number would tie the test to how the analytics code writes its log.

The existing expectations all survive. The faq3 and faq1 visibility checks run inside the accordion helper, the mail action and scheme are compared as before, the privacy action is still ACTION_VIEW, and the submit step still leads to the support sheet. What the tests newly pin is the state on the other side of each click: the other answer closed, the intent queue empty, the response hidden, and each sheet absent until its own button is clicked. Only assertNotEquals and assertNull have to be imported, both from the JUnit Assert class that is in use here already.

@@ -17,7 +17,9 @@
 import faq.FaqFragment
 import faq.SupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,28 @@
 
     private fun launch() = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
 
+    // Clicks a status row, then requires its answer to be open and the other answer to be closed.
+    private fun assertOpens(row: View, opened: View, closed: View) {
+        row.performClick()
+        assertEquals(View.VISIBLE, opened.visibility)
+        assertEquals(View.GONE, closed.visibility)
+    }
+
+    // Clicks a row and returns the one intent it starts. nextStartedActivity removes an intent
+    // from the shadow's queue, so the null checks catch an intent left over from before the click
+    // and a second one started by it.
+    private fun onlyIntentFrom(activity: FaqActivity, row: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        row.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun questionsOpenOneAnswerAtATimeAndHelpfulAnswersAreLogged() {
+    fun questionsOpenOneAnswerAtATime() {
         val activity = launch()
         val b = activity.binding
         val questions = listOf(R.id.faq1_question, R.id.faq2_question, R.id.faq3_question, R.id.faq4_question,
@@ -49,13 +71,20 @@
         // requires every question to have text.
         assertEquals(7, questions.count { activity.findViewById<TextView>(it)!!.text.isNotEmpty() })
 
-        // The test pins that the faq2 status row opens faq3AnswerSection. Opening faq1 afterwards
-        // closes it, so only one answer is open at a time.
-        b.faq2StatusLayout.performClick()
-        assertEquals(View.VISIBLE, b.faq3AnswerSection.visibility)
+        // The test pins that the faq2 status row opens faq3AnswerSection. Switching to faq1 and
+        // back closes the open answer in both directions, so only one is open at a time.
+        assertOpens(b.faq2StatusLayout, opened = b.faq3AnswerSection, closed = b.faq1AnswerSection)
+        assertOpens(b.faq1StatusLayout, opened = b.faq1AnswerSection, closed = b.faq3AnswerSection)
+        assertOpens(b.faq2StatusLayout, opened = b.faq3AnswerSection, closed = b.faq1AnswerSection)
+    }
+
+    @Test
+    fun helpfulAnswerIsConfirmedAndLogged() {
+        val b = launch().binding
         b.faq1StatusLayout.performClick()
-        assertEquals(View.VISIBLE, b.faq1AnswerSection.visibility)
-        assertEquals(View.GONE, b.faq3AnswerSection.visibility)
+        // Until Yes is clicked, the action row is shown and the response is not.
+        assertEquals(View.VISIBLE, b.faq1ActionRow.visibility)
+        assertNotEquals(View.VISIBLE, b.faq1ResponseButton.visibility)
 
         // Clearing the log first means a faq_feedback entry can only come from the Yes click.
         ShadowLog.clear()
@@ -68,19 +97,19 @@
     @Test
     fun contactAndPrivacyStartTheirIntents() {
         val activity = launch()
-        activity.binding.faqContactUs.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the later call sees
-        // only the privacy intent.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyIntentFrom(activity, activity.binding.faqContactUs)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        activity.binding.faqPrivacyPolicy.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val policy = onlyIntentFrom(activity, activity.binding.faqPrivacyPolicy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        // A view intent without data would name no page to open.
+        assertNotNull(policy.data)
     }
 
     @Test
     fun reportLeadsFromSuggestionToSupportDialog() {
         val activity = launch()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FaqFragment"))
         activity.binding.faqSendReport.performClick()
         val suggestion = activity.supportFragmentManager.findFragmentByTag("FaqFragment") as FaqFragment
         // The submit button stays hidden until a chip is chosen.
@@ -88,6 +117,8 @@
         assertEquals(View.GONE, submit.visibility)
         suggestion.binding!!.root.findViewById<Chip>(R.id.faq_chip_1)!!.performClick()
         assertEquals(View.VISIBLE, submit.visibility)
+        // Choosing a chip only reveals the button. The support sheet waits for submit.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SupportBottomSheetFragment"))
         submit.performClick()
         // After submit, the support sheet is found under its tag and the suggestion fragment's tag
         // is gone. The cast to SupportFragment? fails if the tag holds another type.
